Order rows in the membership detail list break down on slightly untidy data. When the goods picture list begins with an empty entry or a space, as in ",b.jpg" or " a.jpg", the row shows no real picture even though a usable address is there. When there is no address at all, the row still asks the image loader to fetch an empty address. The coupon part of the price line prints raw numbers such as "5.0" while the cash part prints "59.70". Rows should show the first usable picture, fall back cleanly to the default image, and print both amounts with two decimals.

Today `convert` takes `showpic`, splits it on commas and uses `split[0]` as the image address. It uses that entry exactly as it stands. There is no trimming and no check that the entry holds anything. The `split != null` test never fails, because `String.split` never returns null, and `split.length > 0` fails only when every entry is empty, as with ",". So an empty string gives `[""]` and ",b.jpg" gives `["", "b.jpg"]`. In both cases the empty first entry is handed to `Glide.with(mContext).load(showpic)`. For " a.jpg,b.jpg" the address handed over is " a.jpg" with its leading space. The row ends up with a request that has nothing sensible to fetch. It probably fails and leaves only the placeholder, even when a perfectly good second address sits in the list.

The price line has a related problem of its own. The cash total goes through `DecimalFormat("######0.00")`, so 19.9 × 3 prints as "59.70". The coupon amount goes through `Double.valueOf(item.selfShopSkuGoods.derate)` and `%s`, which gives Java's default double text. A derate of 5 prints "5.0", 2.5 prints "2.5", and a value carrying binary noise prints "0.30000000000000004". Very large values switch to scientific notation. The two halves of one line follow different rules, and the coupon half is the one that looks wrong.

For the picture I want a small static helper, `firstPicture`. It walks the comma-separated entries, trims each one, and returns the first that is not empty. It returns "" when `showpic` is null or every entry is blank. It has to walk the entries because only looking at index 0 is exactly what fails on ",b.jpg". It has to trim because a space after a comma is the most likely form of sloppy input. The helper takes the `String` that the current code already calls `split` on, so no type assumption is new.

When that helper returns "", the row should not start a Glide request at all. The adapter already has the right fallback in the branch for a missing `selfShopGoods`. That branch calls `Glide.clear` on the view so a late result from a recycled row cannot land, then sets `R.drawable.newyear`. I move those two lines into a private `showDefaultIcon(helper)` and call it from both places. That keeps one definition of "default image" and carries the protection against recycled rows over to the new case. I also move the comment that explains why `Glide.clear` comes first. I considered passing the empty string to Glide and relying on `placeholder`, but the current code already shows that path is unreliable. The explicit clear is the safer pattern.

For the price I hoist the `DecimalFormat` into a field, `mPriceFormat`, with the same pattern "######0.00". I use it for both the total and the coupon amount. Creating one format per bind was harmless but pointless. Sharing it is safe here, because binding only happens on the main thread. I keep the conversion of `derate` exactly as it is, through `Double.valueOf(...)`, and only unbox the result to a `double` for formatting. That way whatever type the bean declares converts as before. I keep the `prices` and `counts` locals as they are so the total is computed with the same widening as now. The comment about derate not being multiplied still holds. I extend it to say that derate now gets two decimals too, and I move the comment describing the pattern to the field.

Some examples of the difference. With `showpic` ",b.jpg" the current code loads "", and the new code loads "b.jpg". With " a.jpg,b.jpg" the current code loads " a.jpg", and the new code loads "a.jpg". With `showpic` "" or null the current code asks Glide for "", while the new code clears the view and sets the default drawable. With derate 5.0, price 19.9 and number 3, the price line now starts with "5.0" followed by the `liquan` text and " + 59.70元". Afterwards it starts with "5.00" followed by the same text and amount. With derate 2.5 the coupon part goes from "2.5" to "2.50".

Several things stay unchanged. The title line, the whole status block, and the blanking of title, price and status in the no-goods branch are untouched. The `%s%s + %s元` template and the use of `R.string.liquan` are unchanged, so only the digits of the coupon figure differ. The constructors and `init` are unchanged, and the activity that builds the adapter with `R.layout.item_vipmingxi` still compiles and binds the same views. The cash total keeps the format's default half-even rounding, since the pattern object is the same.

There are a few edge cases. An entry made only of spaces, such as "  ,c.jpg", is skipped and "c.jpg" is used. A list of only commas yields "" and the default image. Trimming uses `String.trim`, which handles spaces and control characters, not every Unicode space. That is enough for addresses typed or joined with a space after the comma. A negative or zero derate formats as "-1.00" or "0.00", just as the total would. If `derate` could ever hold text that is not a number, `Double.valueOf` still throws, exactly as it does today. I am not widening that behaviour.

The class header comment currently says the row shows "the first picture" and that only a missing `selfShopGoods` leads to the default image. Both become inaccurate, so I update the header. It should describe the first usable picture, the two-decimal formatting of both amounts, and the default image for an empty picture list.

A test should pin down `firstPicture` for null, "", ",", "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg,b.jpg" and "  ,c.jpg". The expected results are "", "", "", "a.jpg", "a.jpg", "b.jpg", "a.jpg" and "c.jpg". A binding check with derate 5.0, price 19.9 and number 3 should see the coupon printed as "5.00" and the total as "59.70". A row whose picture list is blank should end with the default drawable on `iv_goods_icon` and no request running for it.

@@ -1,8 +1,9 @@
 /*
- * Binds store order rows: the goods title, the first picture, a price line of coupons plus cash,
- * and a status word chosen from the payment and delivery codes. A row whose order has no
- * selfShopGoods is blanked and shows the default image. That also clears any values left over from
- * a recycled row.
+ * Binds store order rows: the goods title, the first usable picture, a price line of coupons plus
+ * cash with both amounts printed to two decimals, and a status word chosen from the payment and
+ * delivery codes. A row whose order has no selfShopGoods is blanked and shows the default image; a
+ * row whose picture list holds no usable address also shows the default image. That also clears
+ * any values left over from a recycled row.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class VipMingxiAdapter extends BaseCompatAdapter<StoreOrderBean.OrderBean, BaseViewHolder> {
+
+    // Always prints at least one integer digit and exactly two decimals, so 12.5 becomes "12.50"
+    // and 0 becomes "0.00". Shared by every row; binding only happens on the main thread.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
 
     public VipMingxiAdapter(int layoutResId, List<StoreOrderBean.OrderBean> data) {
         super(layoutResId, data);
@@ -38,30 +43,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, final StoreOrderBean.OrderBean item) {
         if (item.selfShopGoods != null) {
-            String showpic = "";
-            if (item.selfShopGoods.showpic != null){
-                // showpic holds comma-separated image addresses and only the first is shown, so
-                // "a.jpg,b.jpg" loads "a.jpg"; an empty string splits to one empty entry.
-                String[] split = item.selfShopGoods.showpic.split(",");
-                if (split != null && split.length > 0){
-                    showpic = split[0];
-                }
+            String showpic = firstPicture(item.selfShopGoods.showpic);
+            helper.setText(R.id.tv_goods_title,( "" + item.selfShopGoods.goodstext ));
+            if (showpic.length() > 0) {
+                Glide.with(mContext).load(showpic)
+                        .crossFade(300)
+                        .placeholder(R.drawable.newyear)
+                        .into((ImageView) helper.getView(R.id.iv_goods_icon));
+            } else {
+                // No usable address: show the default image instead of asking Glide to load "".
+                showDefaultIcon(helper);
             }
-            helper.setText(R.id.tv_goods_title,( "" + item.selfShopGoods.goodstext ));
-            Glide.with(mContext).load(showpic)
-                    .crossFade(300)
-                    .placeholder(R.drawable.newyear)
-                    .into((ImageView) helper.getView(R.id.iv_goods_icon));
-            // Always prints at least one integer digit and exactly two decimals, so 12.5 becomes
-            // "12.50" and 0 becomes "0.00".
-            DecimalFormat format = new DecimalFormat("######0.00");
             int counts = item.number;
             if (item.selfShopSkuGoods != null){
                 double prices = item.selfShopSkuGoods.price;
                 // The cash total is unit price times quantity, for example 19.9 × 3 = 59.7 shown
-                // as "59.70"; derate is shown per unit and is not multiplied.
+                // as "59.70"; derate is shown per unit and is not multiplied, but it is printed
+                // with the same two decimals, so 5 shows as "5.00".
                 double total = prices*counts;
-                helper.setText(R.id.tv_goods_price,(String.format("%s%s + %s元", Double.valueOf(item.selfShopSkuGoods.derate), mContext.getString(R.string.liquan), format.format(total))));
+                double derate = Double.valueOf(item.selfShopSkuGoods.derate);
+                helper.setText(R.id.tv_goods_price,(String.format("%s%s + %s元", mPriceFormat.format(derate), mContext.getString(R.string.liquan), mPriceFormat.format(total))));
             } else {
                 helper.setText(R.id.tv_goods_price, "");
             }
@@ -80,10 +81,7 @@
             helper.setText(R.id.tv_goods_title,("" ));
             helper.setText(R.id.tv_goods_price, "");
             helper.setText(R.id.tv_status, "");
-            // Cancels any pending Glide load on this recycled view before the default image is
-            // set, so a late result cannot replace it.
-            Glide.clear((ImageView) helper.getView(R.id.iv_goods_icon));
-            ((ImageView) helper.getView(R.id.iv_goods_icon)).setImageResource(R.drawable.newyear);
+            showDefaultIcon(helper);
         }
     }
 
@@ -92,4 +90,30 @@
         isFirstOnly(false);
     }
 
+    /**
+     * showpic holds comma-separated image addresses and only the first usable one is shown:
+     * entries are trimmed and blank ones skipped, so "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg" and " a.jpg" gives "a.jpg". Returns "" when the list is null or has no usable entry.
+     */
+    private static String firstPicture(String showpic) {
+        if (showpic == null) {
+            return "";
+        }
+        for (String part : showpic.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private void showDefaultIcon(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_goods_icon);
+        // Cancels any pending Glide load on this recycled view before the default image is
+        // set, so a late result cannot replace it.
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.newyear);
+    }
+
 }
